The loading dialog can stay on screen, or appear, while its fragment is not the one the user is looking at. When a fragment is paged away in a ViewPager, its dialog stays over the page that replaced it. A late `loading()` call from a hidden fragment, an off-screen page or a fragment on its way out still pops the dialog. A fragment detached and later attached to another host reuses a dialog built for the old window.

The dialog should only show while its fragment is actually in front of the user. It should close whenever the fragment leaves the screen.

This base class owns a single `LoadingDialog` per fragment. `loading()` builds it lazily from `getContext()` while the field is null and shows it when it is not already showing. Several paths close it: `hideLoad`, `hideFragment`, `removeFragment`, `onHiddenChanged(true)` and `onDestroyView`. The header comment presents that as the full set of ways the dialog goes away.

The class sits on top of `LazyBaseFragment2`, whose loading is driven by visibility. It also overrides `setUserVisibleHint`, but that override does nothing except call super. In a ViewPager using user-visible hints, paging away does not hide the fragment, so `onHiddenChanged` never runs. The fragment only receives `setUserVisibleHint(false)`. A dialog opened on page 0 therefore stays over page 1 after a swipe.

For example, a fragment on page 0 calls `loading()` and the dialog appears. The user swipes, and the pager calls `setUserVisibleHint(false)` on that fragment. Today the dialog is still showing. CourseFragment and HomeCourseFragment call `loading()` before a request and `hideLoad()` when it ends, so it stays until the response arrives. After the change, the `false` branch of `setUserVisibleHint` dismisses it at once.

The second weakness is that `loading()` asks nothing about the fragment's state. If a request finishes its first step while the fragment is hidden, or on a page the pager keeps off screen, a follow-up `loading()` shows the dialog over whatever is in front. The same happens after the fragment has been replaced or popped but before `ON_DESTROY`. `bindAutoDispose` only disposes at `ON_DESTROY`, so subscribers can still run in that gap. In the hidden case, `onHiddenChanged` closed the dialog once, but nothing stops it from being reopened a moment later.

I want `loading()` to refuse, and silently return, when the fragment is not in front. "In front" means all of the following:
- `isAdded()` is true;
- `isRemoving()` is false;
- `isHidden()` is false;
- `getUserVisibleHint()` is true;
- the activity from `getActivity()` exists and is not finishing.

`isRemoving()` is true for a fragment that was removed or replaced, even when the transaction went to the back stack. That covers the window between `onDestroyView` and `onDestroy` without tracking the view myself. Checking `getView()` instead looks tempting, but it is null during `onCreateView`. A subclass that calls `loading()` from there would then lose its dialog, so I avoid it.

The request is dropped, not deferred. The existing comment in `onHiddenChanged` already says the dialog is not reopened on becoming visible. Queuing a pending show would contradict that. It could also show a dialog for a request whose `hideLoad()` already ran. Callers pair `loading()` with `hideLoad()`, and `hideLoad()` on a dialog that never showed is already a no-op, so refusing is safe for them.

I put the check in a private helper rather than inline in `loading()`. It reads as one question, "is this fragment on screen", and the comment beside it can explain why each condition is there. I use `getActivity()` for the finishing check, not `mActivity`. That way the check relies only on the framework's own `Activity.isFinishing()` and not on what `BaseActivity` declares. Showing a dialog on a finishing activity risks a bad-token crash or a leaked window.

The third weakness concerns re-attachment. `mActivity` is replaced on every `onAttach`, but `dialog` is never dropped. A fragment detached from one host and attached to another would call `show()` on a dialog bound to the old host's window. I add an `onDetach` override that dismisses a showing dialog and sets the field to null before calling super. The next `loading()` then builds a new dialog from the new context.

I leave `mActivity` untouched in `onDetach`. `popFragment` forwards to it, and clearing it would change what a late `popFragment` does. That is a separate matter from the dialog.

The existing comment in `loading()`, which says `hideLoad` keeps the field, stays true: only detach drops it now. I extend the class header to name the new conditions: shown only while in front, dismissed when paged out of view, dropped on detach. I also add a line next to `onHiddenChanged` noting that `loading()` refuses while hidden, so the hide handling does not look like the only guard.

Edge cases:
- A ViewPager usually calls `setUserVisibleHint(false)` on a fragment before it is attached. At that point `dialog` is null, so the new branch does nothing.
- `setUserVisibleHint(true)` does not touch the dialog.
- An adapter that uses only lifecycle-based paging never changes the hint, which then stays true. In that setup the helper still blocks hidden and removed fragments, but not off-screen resumed-only pages. That is probably not how this program's pagers are configured, but it still has to be checked.
- `onHiddenChanged`, `onDestroyView`, `hideFragment` and `removeFragment` keep their current dismissal logic unchanged.

A second worked case: a hidden fragment calls `loading()` with `dialog` null. Today it builds the dialog and shows it over the visible sibling. After the change, `canShowLoading()` returns false because `isHidden()` is true. Nothing is built and nothing is shown. If the same fragment later becomes visible and calls `loading()` again, the dialog is built and shown as before.

A test should pin down five things:
- `setUserVisibleHint(false)` dismisses a showing dialog;
- `loading()` on a hidden fragment, or one with a false hint, leaves `dialog` null;
- `loading()` after the fragment is removed shows nothing;
- after detaching and attaching to a new activity, `loading()` produces a new dialog instance;
- repeated `loading()` calls on a visible fragment still leave exactly one visible dialog.

@@ -2,8 +2,10 @@
  * Adds host tracking, EventBus registration, a reusable loading dialog and AutoDispose binding on
  * top of the visibility-driven loading in LazyBaseFragment2. The host BaseActivity is captured in
  * onAttach. The bus is registered in onActivityCreated and unregistered in onDestroyView. The
- * dialog is dismissed by hideLoad, by hiding or removing a fragment, when this fragment becomes
- * hidden, and when its view is destroyed.
+ * dialog is shown only while this fragment is added, not being removed, not hidden, visible to the
+ * user, and its activity is not finishing. It is dismissed by hideLoad, by hiding or removing a
+ * fragment, when this fragment becomes hidden or is paged out of view, and when its view is
+ * destroyed. It is dropped on detach, so a later attachment builds a new one on the new host.
  */
 package com.brivetra.lsyx.base;
 
@@ -35,6 +37,17 @@
         super.onAttach(context);
         // The cast throws ClassCastException unless the host extends BaseActivity.
         mActivity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog is bound to the window of the host it was built on. Dropping it here makes
+        // loading() build a fresh one if this fragment is attached to another host later.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDetach();
     }
 
     @Override
@@ -48,6 +61,11 @@
     }
 
     public void loading() {
+        // A fragment that is not in front must not put a dialog over whatever is. The request is
+        // dropped, not deferred: nothing is shown later when the fragment comes back.
+        if (!canShowLoading()) {
+            return;
+        }
         // Created only while the field is null. hideLoad dismisses the dialog but keeps the
         // field, so a later call to loading() shows the same dialog again.
         if (dialog == null) {
@@ -79,6 +97,22 @@
 
         super.setUserVisibleHint(isVisibleToUser);
 
+        // Paging away in a ViewPager does not hide the fragment, so onHiddenChanged never runs.
+        // The dialog is closed here instead, or it would stay over the page that took its place.
+        if (!isVisibleToUser && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether this fragment is currently in front of the user. isRemoving also covers a fragment
+     * that was replaced onto the back stack, whose callbacks may still run until ON_DESTROY.
+     */
+    private boolean canShowLoading() {
+        if (!isAdded() || isRemoving() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     /**
@@ -153,6 +187,7 @@
         super.onHiddenChanged(hidden);
 
         // Only the change to hidden closes the dialog. It is not reopened on becoming visible.
+        // While hidden, loading() refuses to show it, so it cannot come back in the meantime.
         if (hidden && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
